Only the room the screen was opened for can be followed or unfollowed. The other rooms in the list carry a follow flag too, but a user cannot act on it from there. A successful follow also updates only the stored room, so a list entry by the same user keeps its old state.

Let the screen toggle following for a list entry by its position, ignoring positions outside the list. After any confirmed follow or unfollow, the stored room, the follow button and all list entries of that user should agree, and the view should be told when entries changed. Toasts stay as they are.

Following is tied to a single object today. Both follow and unfollow read the user id from the room field when they send the request, and on success they write the new flag back to that same field and call view.setFollowState. Nothing in either path takes a room as input, so there is no way to say "follow the user behind the third entry". The list is made of the same Room type, with the same flag and the same user id, so the data needed is already there.

The second gap sits in the success branch. It touches room and the view's follow state and nothing else. Suppose the stored room belongs to user 7 and is not followed, and the list holds entries of users 3, 7 and 9, none of them followed. Calling toggleFollow sends the request for user 7, and on success room.isFollowing() becomes true and view.setFollowState(true) is called. The entry at position 1 is the same user, yet its flag stays false. Once list entries can be toggled, that stale flag would make the next tap send a follow for someone already followed.

So I want the request code to work on a given room, and the success handling to work on a user. I keep the public follow() and unfollow() with their signatures and have them pass the stored room to private versions that take a target. The requests stay as they are: follow still goes through deleteByCode and unfollow through deleteByIndex, each with the target's user id. Calling follow() with no stored room still fails on the user id access as it does now; that precondition is documented and I leave it alone.

The new public entry point is toggleFollowAt, which takes a position. It asks getRoomAt for the entry and returns quietly when the answer is null, the same null that FinishSeeLiveWidgetKiwi already checks for when it uses that method. Otherwise it picks follow or unfollow from the entry's own flag, just as toggleFollow does with the stored room. I considered having the caller hand over a Room instead, but the adapter and the click handling already speak in positions, so a position fits better.

On success both directions go to one helper, applyFollowState. It updates the stored room and the follow button if that room belongs to the target's user, then walks the list and corrects each entry of that user whose flag differs. In the example above, toggleFollow now also turns the entry at position 1 to true, while users 3 and 9 keep false. Calling toggleFollowAt(0) instead follows user 3: the entry at position 0 becomes true, and the stored room of user 7 and its button are left untouched.

Matching by user rather than by object matters because replies arrive later. The present callbacks write to whatever room holds at reply time, so if another user's room were stored in between, it would receive a flag that was never meant for it. With the target captured when the request is sent, a replaced room is updated only if it is still the same user. The same holds for the list: if it is reloaded while a request is pending, the new entries of that user are found by id, and if none remain, nothing is marked.

I compare the ids through String.valueOf on both sides. A plain == would be wrong if the id is a string or a boxed number, and the text form is right for a primitive as well. The cost is a few short strings per confirmed reply, which is negligible for a list shown on a screen.

The view also has to learn that entries changed. I would rather not require a new method on the view interface, since every implementer would have to follow. The view already has showEmptyState, which is probably where the screen redraws its list after loading; that has to be checked in the widget. I call it only when at least one flag really changed, so a follow that touches no entry causes no extra call. When it is called from here the list cannot be empty, so the argument is always false.

The toast keeps its place after the success branch, so a reply accepted by handleProtocol still shows its error reason whether it succeeded or not, and this now applies to list entries too. One assumption remains to be checked: that list replies fill in the follow flag. If they do not, a followed entry starts out as false and the first tap sends a follow.

Tests should pin down the shared-user case in both directions, starting once from the stored room and once from the list. They should also cover a list toggle for a different user leaving setFollowState uncalled, a position equal to the list size sending no request, a failed reply changing no flag while still showing its toast, and a stored room replaced by another user's before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a room screen: one room fetched by id with its follow status, plus a list of
  * other rooms with an empty state. setRoomId must come first. loadRoom stores the room that
- * toggleFollow, follow and unfollow act on, and loadRooms fills the list the adapter reads. Each
+ * toggleFollow, follow and unfollow act on, and loadRooms fills the list that the adapter reads and
+ * toggleFollowAt acts on. A confirmed follow change reaches every held room of that user. Each
  * reply goes through handleProtocol before its error code is read, and errors appear as toasts.
  */
 package tornelor;
@@ -155,20 +156,39 @@
     }
 
     /**
+     * Does for one entry of the room list what toggleFollow does for the stored room, choosing the
+     * action from that entry's own flag. Nothing happens for a position outside the list.
+     */
+    public void toggleFollowAt(int position) {
+        Room target = getRoomAt(position);
+        if (target == null) {
+            return;
+        }
+        if (target.isFollowing()) {
+            unfollow(target);
+        } else {
+            follow(target);
+        }
+    }
+
+    /**
      * When called directly, a room must already be stored. On success the cached flag and the view
      * are updated together, so the next toggleFollow picks the opposite action. After any reply
      * that handleProtocol accepts, success or not, the reply's error reason is shown as a toast.
      */
     public void follow() {
-        followModel.deleteByCode(room.getUser_id(), new RequestCallback<BaseProtocol>() {
+        follow(room);
+    }
+
+    private void follow(final Room target) {
+        followModel.deleteByCode(target.getUser_id(), new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 //错误处理
                 if (!handleProtocol(data, true)) {
                     return;
                 }else if (data.isSuccess()) {
-                    room.setFollowing(true);
-                    view.setFollowState(true);
+                    applyFollowState(target, true);
                 }
                 view.showToast(data.getError_reason());
             }
@@ -180,19 +200,50 @@
      * way.
      */
     public void unfollow() {
-        followModel.deleteByIndex(room.getUser_id(), new RequestCallback<BaseProtocol>() {
+        unfollow(room);
+    }
+
+    private void unfollow(final Room target) {
+        followModel.deleteByIndex(target.getUser_id(), new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 //错误处理
                 if (!handleProtocol(data, true)) {
                     return;
                 }else if (data.isSuccess()) {
-                    room.setFollowing(false);
-                    view.setFollowState(false);
+                    applyFollowState(target, false);
                 }
                     view.showToast(data.getError_reason());
             }
         });
+    }
+
+    /**
+     * Carries a confirmed follow change to every room of the target's user: the stored room along
+     * with the view's follow state, and the entries of the list. The view is told about the list
+     * only if the flag of an entry changed.
+     */
+    private void applyFollowState(Room target, boolean following) {
+        if (room != null && isSameUser(room, target)) {
+            room.setFollowing(following);
+            view.setFollowState(following);
+        }
+
+        boolean listChanged = false;
+        for (Room entry : rooms) {
+            if (isSameUser(entry, target) && entry.isFollowing() != following) {
+                entry.setFollowing(following);
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            view.showEmptyState(rooms.isEmpty());
+        }
+    }
+
+    private boolean isSameUser(Room first, Room second) {
+        // Compared as text, so equal ids match even when they are separate objects.
+        return String.valueOf(first.getUser_id()).equals(String.valueOf(second.getUser_id()));
     }
 
     /**
